On the at-home organization screen, the banner pager and the tab indicator next to it are exposed as two unrelated views. Each screen that wants the indicator to follow the banner has to do the linking itself, in the right order, because linking fails if the pager has no adapter yet. Offer a single call on the fragment that shows a given set of banner pages and keeps the indicator in step with them, including when the pages change. Callers should be able to customise each tab and to undo the link when the view goes away. Existing view access stays as it is.

The present code gives me imageBannerAtHome and indicator_at_home as two getters, each doing its own findViewById on requireView(). The comment on the indicator says it outright: the two are separate lookups and any link between them is made by the caller. So a caller who sets an adapter on the banner gets a working pager and an indicator that knows nothing about it. The two ids belong to one layout and, judging by their names, to one widget pair, so this is the natural place to offer the link.

The linking is short but has a trap in it. TabLayoutMediator is the material library's own class for joining a TabLayout to a ViewPager2, and its attach() throws IllegalStateException when the pager has no adapter. A helper that only took the two views and attached them would hand that ordering rule straight back to the caller. I therefore want the call to take the adapter as an argument, set it on the banner, and only then attach. With that shape the wrong order cannot be written.

I considered making indicator_at_home link itself on read, since a caller would then have nothing to learn. That is a bad fit: a getter that currently only looks a view up would start changing state, and reading it twice would attach two mediators to the same pair. Writing a page-change callback by hand is the other option, but it would have to cover scroll offset, tab clicks and adapter changes, all of which the mediator already does. A plain extension function, bindBannerAtHome, that uses the two existing properties is the smallest thing that works.

Take an adapter with three pages. Today, setting it on imageBannerAtHome leaves the indicator with whatever tabs the layout declares, so tabCount is 0 if it declares none, and swiping to the second page moves nothing in the indicator. With the new call the mediator creates one tab per page, so tabCount is 3, and settling on the second page makes selectedTabPosition 1. Tapping the third tab takes the banner to page index 2.

The second example is a banner whose pages arrive late. The adapter starts empty, so the call attaches without complaint and the indicator has 0 tabs. When the adapter later holds four items and announces it through notifyDataSetChanged, the mediator rebuilds the tabs and there are 4. That comes from the three-argument constructor, which has auto refresh on. It does not cover swapping the banner's adapter for a different object, because the mediator observes the adapter it found when it attached. The comment has to say that a new adapter means detaching and binding again.

Tabs are left blank by default, which suits an indicator drawn as dots. Some callers will want text or a content description for screen readers, so I add a configureTab parameter that receives the tab and its position, with a default that does nothing. The mediator clears existing tabs when it attaches, so anything declared in the layout is replaced; that deserves a sentence in the comment, since it may surprise someone who styled tabs there.

The lifetime needs care. The mediator registers an observer on the adapter, so an adapter kept in a fragment field would go on holding the old banner and indicator after the view is destroyed. I return the mediator so the caller can call detach() in onDestroyView. Detaching automatically through the view lifecycle is tempting, but it would bring another library into a file that so far touches only views and the fragment, and a caller who swaps adapters needs the handle anyway. Calling the function before the view exists fails in requireView() with IllegalStateException, exactly as reading either property does, and because both views are looked up first the adapter has not been set anywhere at that point.

The comments have to move with this. The sentence saying that any link is made by the caller becomes misleading, so it should point at the new function while still saying that the lookups on their own do not link anything. The file header describes only properties, so it gets a short paragraph about the one function. The getters and their types are untouched. Code that already attaches its own mediator carries on working, provided it does not also call the new function on the same view.

A test should host a fragment with this layout and bind an adapter of three items, then check that the indicator has three tabs and that changing the banner's current item changes the selected tab. It should also grow the adapter and check the tab count follows, check that configureTab sees positions 0, 1 and 2, and check that after detach() a further adapter change leaves the tabs alone. A last case should confirm that binding before the view exists throws IllegalStateException and leaves the adapter without observers.

@@ -4,11 +4,15 @@
  * that is, before onCreateView has returned or after onDestroyView. It then calls findViewById on
  * that root, searching only the fragment's view tree and not the host activity's. Nothing is
  * cached, so a read after the view is recreated returns the new instance.
+ *
+ * bindBannerAtHome, at the end, is the one function here. It fills the banner and links the tab
+ * indicator to it, using the same lookups, so it too needs the fragment to have a view.
  */
 package kotlinx.android.synthetic.main.fragment_at_home_organization
 
 import androidx.fragment.app.Fragment
 import com.ellavan.ellavan.R
+import com.google.android.material.tabs.TabLayoutMediator
 
 val Fragment.appBar: com.google.android.material.appbar.AppBarLayout
     get() = requireView().findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar)
@@ -26,12 +30,16 @@
 val Fragment.howToBookButton: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.howToBookButton)
 
+/**
+ * Setting an adapter here directly fills the banner only; bindBannerAtHome also keeps the
+ * indicator in step with it.
+ */
 val Fragment.imageBannerAtHome: androidx.viewpager2.widget.ViewPager2
     get() = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.imageBannerAtHome)
 
 /**
- * The TabLayout and the ViewPager2 above are separate lookups; any link between them is made by
- * the caller.
+ * The TabLayout and the ViewPager2 above are separate lookups, and reading them links nothing.
+ * Call bindBannerAtHome to link them, or attach a mediator by hand, but not both.
  */
 val Fragment.indicator_at_home: com.google.android.material.tabs.TabLayout
     get() = requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.indicator_at_home)
@@ -72,3 +80,29 @@
 
 val Fragment.totalReviewCountTextView: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.totalReviewCountTextView)
+
+/**
+ * Shows the pages of [adapter] in imageBannerAtHome and links indicator_at_home to them, with one
+ * tab per page. Tabs declared in the layout are replaced, and the tabs are rebuilt whenever
+ * [adapter] reports a change.
+ *
+ * [configureTab] is called for each tab created, with its position, to set a text, icon or content
+ * description. By default the tabs stay blank.
+ *
+ * The returned mediator is already attached. Call detach() on it in onDestroyView if [adapter]
+ * outlives the view, and before binding another adapter to the same view.
+ */
+fun Fragment.bindBannerAtHome(
+    adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+    configureTab: (tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) -> Unit = { _, _ -> }
+): TabLayoutMediator {
+    val banner = imageBannerAtHome
+    val indicator = indicator_at_home
+    // attach() throws when the pager has no adapter, so the adapter goes in first.
+    banner.adapter = adapter
+    val mediator = TabLayoutMediator(indicator, banner) { tab, position ->
+        configureTab(tab, position)
+    }
+    mediator.attach()
+    return mediator
+}
